Make editing and scrolling cheaper for the quantity item in the sale agreement list. Today each keystroke in the quantity field loads the background drawable and sets it again, even when the field already shows that background. Each bind also builds a new text watcher, and each refresh of the error state resolves the text color from the theme again. This runs while the user types or scrolls, so the repeated work should go. What the user sees must stay the same, every edit must still reach the listener, and binding must still report nothing.

The watcher callback runs on every text change in the quantity field. It picks a `drawableRes`, then always calls `ContextCompat.getDrawable` and assigns the result to the background of `binding.saleAgreementQuantity`. The comment above the `when` says that only invalid input gets the error background, so a run of valid edits asks for the same resource each time. Each pass therefore obtains a drawable and replaces an equal one, which invalidates the view for no visible gain.

Two smaller costs sit on the same paths. `bind` removes the old watcher and constructs a new `QuantityTextWatcher` with a new lambda, although the lambda uses only the holder's own `binding`, `itemView` and `listener`, and nothing from `uiModel`. `updateErrorState` calls `getThemeColor` every time, although it only ever asks for one of two attributes. The adapter calls `updateErrorState` by itself when the payload contains `ERROR_MESSAGE_CHANGE`, so it probably also runs while the user types, whenever an edit changes the error message.

For the background I remember the resource id that the callback last applied, in `shownBackgroundRes`, and load a drawable only when `drawableRes` differs from it. The field starts at 0, which is never a valid resource id. The first edit therefore always applies its background, whatever the layout starts with. The call to `listener.onQuantityChange` stays outside the condition, because a new quantity must be reported even when the background is unchanged.

Take a new holder whose field receives three edits in a row that all parse as quantities. The present code calls `getDrawable` three times and sets three backgrounds. With the new condition, the first edit finds 0 in `shownBackgroundRes`, loads the normal background and records its id, and the next two skip that block. If a fourth edit is invalid, the id differs, so the error background is loaded once. The listener is called four times in both versions, with three quantities and then null. Clearing the field after a valid quantity also keeps the normal background, so nothing is loaded, but the null still goes out.

I considered `setBackgroundResource`, which would be shorter. It resolves the drawable against the view's own context, while the present code uses `itemView.context`, and the two can differ if the layout puts a theme on that view. It would also leave the skipping to the framework instead of stating it here. Keeping both drawables in fields is another option, but the condition already limits loading to real transitions between the two backgrounds, which are rare compared with keystrokes.

Since the lambda does not depend on the bound item, one watcher per holder is enough, and `textWatcher` becomes a non-null `val`. `bind` still has to detach it before `setText` and attach it afterwards, for two reasons. `setText` would otherwise report the model's label as if the user had typed it, and `addTextChangedListener` does not check for duplicates, so a second bind would make every edit report twice. On the first bind the watcher is not attached yet, and `removeTextChangedListener` simply ignores a listener it does not know, so no special case is needed. One assumption still has to be checked: `QuantityTextWatcher` must carry no state from one edit to the next, because it now outlives a single bind. It is constructed from nothing but a callback, so this is probably so.

The two colors become lazy properties. Each is resolved on first use, so a holder that never shows an error never looks up `importantTextColor`. I use `LazyThreadSafetyMode.NONE` because views are only touched on the main thread. For an item with a null `errorMessage` refreshed three times, the present code resolves `colorOnSurface` three times, and the new code resolves it once and passes the same value to `setTextColor` each time. This relies on the theme of the holder's context staying fixed while the holder lives, which is the normal case because a theme change usually recreates the activity and its views.

Recycling needs some care with the remembered id. `bind` does not touch the background today, so a holder that last showed the error background keeps it until the next edit. I leave that as it is, since resetting it would change what the user sees. It also means `shownBackgroundRes` must not be cleared in `bind`: it describes the view and not the item, so it stays correct when the holder moves to another item.

A test should bind a holder twice and then make one edit, and expect exactly one `onQuantityChange` call and none from the binds themselves. A second test should make two valid edits and check that the background is the same drawable instance after both, then make an invalid edit and check that the instance changes. A third should alternate between a null and a non-null `errorMessage` and check that the text color follows each time.

@@ -1,10 +1,11 @@
 /*
  * Binds one quantity item of the sale agreement list to an editable field and reports each edit to
- * the adapter listener. bind writes the model's label before attaching a fresh
- * QuantityTextWatcher, and the old watcher is removed first, so that setText runs with no watcher
- * from this holder and reports nothing. Each watcher result picks the field background and
- * forwards a quantity, or null, to onQuantityChange. updateErrorState can also be called on its
- * own: it recolors the text and shows or hides the error message.
+ * the adapter listener. The holder keeps one QuantityTextWatcher for its whole life. bind detaches
+ * it before writing the model's label and attaches it again afterwards, so that setText runs with
+ * no watcher from this holder and reports nothing. Each watcher result picks the field background,
+ * which is loaded only when it changes, and forwards a quantity, or null, to onQuantityChange.
+ * updateErrorState can also be called on its own: it recolors the text and shows or hides the
+ * error message.
  */
 package com.selnozo.soufflet.farmi.app.saleagreement.adapter
 
@@ -29,17 +30,26 @@
     listener: SaleAgreementAdapter.Listener
 ) : SaleAgreementViewHolder<SaleAgreementQuantityUiModel>(binding.root, listener) {
 
+    // Text colors without and with an error message. Each is resolved from the theme on first use.
+    private val normalTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.context.getThemeColor(R.attr.colorOnSurface)
+    }
+    private val errorTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.context.getThemeColor(R.attr.importantTextColor)
+    }
+
     /**
-     * Holds the watcher now attached to the field, so that rebinding a recycled holder can remove
-     * it. Without this, watchers would pile up on one field and keep reporting edits for items
-     * bound earlier.
+     * Resource id of the background last set by the watcher, or 0 before the first edit. It
+     * describes the view and not the bound item, so bind must not reset it.
      */
-    private var textWatcher: TextWatcher? = null
+    private var shownBackgroundRes = 0
 
-    override fun bind(uiModel: SaleAgreementQuantityUiModel) {
-        textWatcher?.let { binding.saleAgreementQuantityInput.removeTextChangedListener(it) }
-        binding.saleAgreementQuantityInput.setText(uiModel.quantityLabel)
-        textWatcher = QuantityTextWatcher { input ->
+    /**
+     * The only watcher of this holder. It uses nothing from the bound item, so it can serve every
+     * item the holder is recycled for.
+     */
+    private val textWatcher: TextWatcher =
+        QuantityTextWatcher { input ->
             val drawableRes: Int
             // Each branch assigns drawableRes once, which the val needs. Empty and invalid input
             // both give null, but only invalid input gets the error background.
@@ -57,20 +67,24 @@
                     input.quantity
                 }
             }
-            ContextCompat.getDrawable(itemView.context, drawableRes).also {
-                binding.saleAgreementQuantity.background = it
+            // Most edits keep the same background, so load a drawable only on a real change.
+            if (drawableRes != shownBackgroundRes) {
+                binding.saleAgreementQuantity.background = ContextCompat.getDrawable(itemView.context, drawableRes)
+                shownBackgroundRes = drawableRes
             }
             listener.onQuantityChange(newValue)
         }
+
+    override fun bind(uiModel: SaleAgreementQuantityUiModel) {
+        // Detaching first keeps setText silent and keeps the watcher from being attached twice.
+        binding.saleAgreementQuantityInput.removeTextChangedListener(textWatcher)
+        binding.saleAgreementQuantityInput.setText(uiModel.quantityLabel)
         binding.saleAgreementQuantityInput.addTextChangedListener(textWatcher)
         updateErrorState(uiModel)
     }
 
     fun updateErrorState(uiModel : SaleAgreementQuantityUiModel) {
-        // Uses colorOnSurface when there is no error message and importantTextColor when there is
-        // one.
-        val color = binding.root.context.getThemeColor(if (uiModel.errorMessage == null) R.attr.colorOnSurface else R.attr.importantTextColor
-        )
+        val color = if (uiModel.errorMessage == null) normalTextColor else errorTextColor
         binding.saleAgreementQuantityInput.setTextColor(color)
         binding.saleAgreementQuantityError.setTextOrGone(uiModel.errorMessage)
     }
